The calendar list goes wrong when something happens while events are still loading. Asking for more events before the first page has arrived fetches that first page again. Switching to another day during a refresh leaves the previous day's events on screen. An RSVP answer given during a load can replace the progress or error state with leftover events, and is then overwritten by the older reply. The list should only show events of the day asked for, more events should load only after a first page, an ignored request for more should change nothing, and an answer should survive a running load.

getList has two kinds of load, a first page and a next page, and it lets them overlap in ways the state does not account for. A first-page call bumps loadGeneration, resets nextPage to 1 and clears allItemsLoaded and isInMoreLoadingState. The reply is then accepted only if its generation still matches. That protects against an older first page, but it does nothing about a paging call made in the same generation, nor about an RSVP answer given while the request is out.

The paging case is the clearest. After a first-page call, both allItemsLoaded and isInMoreLoadingState are false, so the guard in the paging branch lets a request for more through immediately. This is easy to reach when the day has a cached page, because that page is shown at once and the user can scroll to its end while the server is still being asked.

Take a day cached under, say, "2024-05-06". The first call resets nextPage to 1 and requests page 1. The user scrolls, getList runs with isPagination true, and page is again read from nextPage, which is still 1. Two requests for page 1 now carry the same generation, so both replies are accepted. Whichever comes second runs the page == 1 branch and clears eventList, which throws away any later page added in between. With the new guard the second call returns, because isFirstPageLoading is true, and only one request for page 1 goes out.

I prefer a flag to reusing isInMoreLoadingState for this. That state is public and probably drives a footer spinner, so setting it during a first page would change what the screen draws. I also considered remembering the early request and running it once the first page arrives. Today the early request only repeats page 1 anyway, so ignoring it loses no events, and the next request for more finds the correct page number. The flag is cleared as soon as a current reply arrives, before the error check, so a failed first page does not block paging afterwards.

Ignoring a paging call raises a second point: lastQuery is assigned before the guard. If a late request for more of one day arrives while another day's first page is loading, it returns early but has already replaced the remembered dates, and a later refresh would probably load the wrong day. I therefore assign lastQuery only once the request is accepted. The same applies to a call rejected because everything is loaded or more is already loading.

The second fault is in the branch that chooses between cached events and progress. Without a usable cached page, Progress is set only when refreshing is false. That is right for a refresh of the day already on screen, since its events should stay visible while they are renewed. It is wrong when the user moves to another day during the refresh: listState is not touched, so the previous day's events stay under the new date until the reply comes.

For example, suppose "2024-05-06" is shown and refreshing is true when getList is called for "2024-05-07", which has no cached page. Under the present lines listState still holds the events of "2024-05-06" and eventList still contains them. Under the new lines the day differs from the third element of lastQuery, so eventList is emptied and listState becomes Progress. A refresh of "2024-05-06" itself compares equal and keeps its events on screen. I compare the formatted day and not the start and end millis, because the day is already the cache key and the millis could differ between two calls for the same day.

I leave refreshing itself alone when the day changes. A load is still running, and the reply already sets it to false. Because the comparison needs the previous lastQuery, the first-page preparation has to run before the new value is stored. That ordering matters, and it is one reason to move the preparation into its own private function.

The third fault is in refreshCalendarRSVPItem. It sets the answer on the events it holds and then always puts listState into ShowUI. If the state is Progress, the progress gives way to whatever eventList holds, possibly nothing. If it is Failed, the error disappears in the same way. With the change, the list is published again only when ShowUI is already the state. The events in memory and in the cache are still updated in every case.

The same function also loses answers. If a user answers "accepted" while a request sent earlier is still out, the event in memory becomes "accepted", and then the reply arrives with the old value and replaces both the list and the cached day. I keep the answers given since the last accepted request and set them on the reply's events before they are stored or shown. An event that comes back as "pending" then ends as "accepted". If the user answers twice during one load, the later answer wins because the map is keyed by event id.

Those answers are cleared whenever a new request starts, since a request sent after an answer should get it from the server. One map is enough, because with the paging guard at most one load is current at a time. An ignored paging call must not clear it, so the clearing also comes after the guard. SendRsvpAndNotify uses both refreshCalendar and refreshCalendarRSVPItem; if it ever calls them in that order, the answer is simply set on the refresh's reply. The signatures stay as they are, so no caller has to change.

Tests need a repo whose replies can be held back. They should check that a paging call during a first page sends no request and leaves the remembered dates alone, and that paging works once the first reply is in, including after an error. They should also check that a day switch during a refresh gives Progress with an empty eventList, while a same-day refresh keeps its events. For RSVP, an answer during Progress should leave Progress in place and then appear on the loaded event and in the cached page.

@@ -83,13 +83,25 @@
 
     /**
      * The events shown, in the order the server sent them; a page of more events is added at the
-     * end.
+     * end. Emptied when another day is asked for that has no cached page to show.
      */
     val eventList: ArrayList<Event> = ArrayList()
 
     private var lastQuery: Array<Any>? = null
     private var nextPage = 1
     private var loadGeneration = 0
+
+    /**
+     * Whether the first page of the last asked day is still on its way; until it is here there is
+     * no next page to ask for.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * The RSVP answers given since the last request was sent, by event id. The reply to that
+     * request may still carry the older answers.
+     */
+    private val rsvpsSinceRequest: MutableMap<String, String> = mutableMapOf()
 
     fun updateSelectedDate(date: LocalDate) {
         selectedDate.value = date
@@ -107,6 +119,9 @@
      * the first page and replaces the list; [isPagination] adds the next page. The first page of a
      * day is kept in ShareCache under [formattedDate] and shown at once when a later load of that
      * day starts.
+     *
+     * A request for the next page is ignored while the first page is still loading, while another
+     * next page is loading and once all events are loaded.
      */
     fun getList(
         repo: CalendarRepo,
@@ -117,29 +132,20 @@
         isPagination: Boolean
     ) {
         this.repo = repo
+        if (isPagination) {
+            if (isFirstPageLoading || allItemsLoaded.value || isInMoreLoadingState.value) return
+            isInMoreLoadingState.value = true
+        } else {
+            startFirstPage(formattedDate, isRefresh)
+        }
         lastQuery = arrayOf(startDate, endDate, formattedDate)
-        if (!isPagination) {
-            loadGeneration++
-            isInMoreLoadingState.value = false
-            nextPage = 1
-            allItemsLoaded.value = false
-            val cached = ShareCache.calendarCachedList[formattedDate]
-            if (cached != null && !isRefresh) {
-                eventList.clear()
-                eventList.addAll(cached)
-                listState.value = CalendarListState.ShowUI(eventList.toList())
-            } else if (!refreshing.value) {
-                listState.value = CalendarListState.Progress
-            }
-        } else {
-            if (allItemsLoaded.value || isInMoreLoadingState.value) return
-            isInMoreLoadingState.value = true
-        }
+        rsvpsSinceRequest.clear()
         val page = nextPage
         val generation = loadGeneration
         viewModelScope.launch {
             val response = repo.getEventList(startDate, endDate, page)
             if (generation != loadGeneration) return@launch
+            isFirstPageLoading = false
             refreshing.value = false
             isInMoreLoadingState.value = false
             val error = response.ms_errors?.error
@@ -148,6 +154,7 @@
                 return@launch
             }
             val events = response.ms_response?.events.orEmpty()
+            rsvpsSinceRequest.forEach { (eventID, rsvpStatus) -> events.setRsvp(eventID, rsvpStatus) }
             if (page == 1) {
                 eventList.clear()
                 ShareCache.calendarCachedList[formattedDate] = events
@@ -176,11 +183,43 @@
 
     /**
      * Shows the user's new answer on the event with [eventID] in the list without loading it again.
+     * Progress or an error stays on screen; the events of a load still running get the answer when
+     * they arrive.
      */
     fun refreshCalendarRSVPItem(eventID: String, rsvpStatus: String) {
+        rsvpsSinceRequest[eventID] = rsvpStatus
         val lists = listOf<List<Event>>(eventList) + ShareCache.calendarCachedList.values
-        lists.forEach { list -> list.filter { it.id == eventID }.forEach { it.rsvp = rsvpStatus } }
-        listState.value = CalendarListState.ShowUI(eventList.toList())
+        lists.forEach { list -> list.setRsvp(eventID, rsvpStatus) }
+        if (listState.value is CalendarListState.ShowUI) {
+            listState.value = CalendarListState.ShowUI(eventList.toList())
+        }
+    }
+
+    private fun List<Event>.setRsvp(eventID: String, rsvpStatus: String) {
+        filter { it.id == eventID }.forEach { it.rsvp = rsvpStatus }
+    }
+
+    /**
+     * Gives up the running load and readies the list for the first page of [formattedDate]: shows
+     * its cached page or else the progress. Only a refresh of the day already listed keeps the
+     * events on screen. Must run before lastQuery is set to the new day.
+     */
+    private fun startFirstPage(formattedDate: String, isRefresh: Boolean) {
+        val isOtherDay = lastQuery?.get(2) != formattedDate
+        loadGeneration++
+        isFirstPageLoading = true
+        isInMoreLoadingState.value = false
+        nextPage = 1
+        allItemsLoaded.value = false
+        val cached = ShareCache.calendarCachedList[formattedDate]
+        if (cached != null && !isRefresh) {
+            eventList.clear()
+            eventList.addAll(cached)
+            listState.value = CalendarListState.ShowUI(eventList.toList())
+            return
+        }
+        if (isOtherDay) eventList.clear()
+        if (isOtherDay || !refreshing.value) listState.value = CalendarListState.Progress
     }
 
     fun setEditReminderStateToShowUI() {
